A stocktake can only be given as one number of single pieces, although stock comes in and goes out by the pack. Someone who counts a shelf of sealed packs plus an opened one has to work out the total by hand, and a slip there goes straight into the stock correction. Let a stocktake also be given as full packs, pack size and loose pieces. Accept the same pack sizes as the pack actions, with the same message otherwise. Reject negative packs or loose pieces with an argument error, before the inventory is touched. Plain piece counts must behave as they do today.

StocktakeRequest takes a single countedQuantity, subtracts the stored quantity from it, and passes the gap to recordChange with the STOCKTAKE reason. That is right when somebody counts single pieces. The other request class, PuzzlePackRequest, works in pkgCount and piecesPerPack and multiplies them itself with Math.multiplyExact. So the pack arithmetic is done for stock-in and for consumption, but the person doing a stocktake has to do it alone.

The cost of a mistake is high, because the difference is written as a correction. Take a stored quantity of 3200 and a shelf with three sealed packs of 1000 and 150 loose pieces. Today the caller must pass 3150 to get the right correction of -50. If only the loose 150 is passed, the present lines record -3050 without any objection, since any Int is a valid countedQuantity. With the new way of building the request, the caller passes 150 loose pieces, 3 packs and a size of 1000. The request then computes 3150 and records -50.

I add this as a further constructor on StocktakeRequest and leave the primary one and the one with the trailing continuation alone. The new one has six parameters, the last two being Ints, so it cannot be confused with the five-parameter constructor, even when that one is called with null. Changing the primary constructor, for example by adding defaulted parameters, would change its JVM signature. That could break callers that are compiled against it or written in Java, so I avoid it.

The tempting shortcut is to multiply inside the delegation to the primary constructor, so that countedQuantity is already the total. I decide against it because the arithmetic would then run before any check. A size that is not sold would be folded into a plain number, and nothing could object to it later. An overflow would also surface while the object is being built instead of when it is applied. I therefore keep the packs and the size in private properties and resolve the total in apply. The price is that countedQuantity holds only the loose pieces in this form, and the class comment has to say so.

A plain count must stay distinguishable from a pack count. Zero packs cannot serve as the marker, because a shelf with only an opened pack is a legitimate pack count, and its size should still be checked. So piecesPerPack is nullable in StocktakeRequest, and null means that the request was built from pieces only. In that case countedTotal returns countedQuantity directly, with no new check. A negative plain count is not rejected today, and I leave that as it is.

For a pack count there are three checks. Negative packs and negative loose pieces each get an argument error of their own, because in a sum they could cancel against each other and hide a typing mistake. Zero is allowed for both, unlike in the pack actions, whose message says that the pack count must be greater than 0. Finding nothing on the shelf is a real stocktake result: with 3200 stored, 0 packs and 0 loose pieces record -3200.

The third check is the pack size, and here the existing code already has the rule twice. Both apply and applyPackAdjust compare piecesPerPack with IntMath.packSizes and report the same text. A third copy would make it easy for the stocktake to drift away from the pack actions when a size is added. I move the comparison and its message into one file-private function, isPackSizeAccepted, and let all three places ask it. The two pack actions still return at the same point after the same message, so PackageStockAction, which builds the pack request for both kinds, needs no change.

The order inside the stocktake's apply matters as well. The total is resolved before inventory.prepare() and before the stored quantity is read, so a rejected count does nothing to the inventory. countedTotal returns null after reporting the error, and apply returns on null. For a plain count the sequence of prepare, read and subtract is the same as now.

Large values follow the habit of the file. The product uses Math.multiplyExact, and adding the loose pieces uses Math.addExact, so 500000 packs of 5000 throw ArithmeticException instead of wrapping into a negative and wrong stock figure. That exception also comes before prepare.

Tests should pin down the 3200 example with its recorded -50, and a pack count that equals the stored quantity and writes nothing. They should also cover the zero shelf, and a size of 800, -1 packs and -1 loose pieces, each with its argument error and no call to prepare. A plain count of 40 against 55 must still record -15. Any screen that wants to offer this has to call the new constructor; that is probably separate work. I should still check whether anything else reads countedQuantity as the full total, since that would be wrong for a pack count.

@@ -45,8 +45,7 @@
             return
         }
         // Only sizes listed in IntMath.packSizes get past this check.
-        if (piecesPerPack !in IntMath.packSizes) {
-            Logger3.argumentError("每包颗数仅支持 500、1000 或 5000。")
+        if (!isPackSizeAccepted(piecesPerPack)) {
             return
         }
         // Throws ArithmeticException on Int overflow instead of wrapping; for example, 3 packs of
@@ -66,8 +65,7 @@
             Logger3.argumentError("包数必须大于 0。")
             return
         }
-        if (piecesPerPack !in IntMath.packSizes) {
-            Logger3.argumentError("每包颗数仅支持 500、1000 或 5000。")
+        if (!isPackSizeAccepted(piecesPerPack)) {
             return
         }
         val totalAmount = Math.multiplyExact(pkgCount, piecesPerPack)
@@ -77,19 +75,49 @@
 
 }
 
+/** Whether [piecesPerPack] is listed in IntMath.packSizes; any other size is reported as an argument error. */
+private fun isPackSizeAccepted(piecesPerPack: Int): Boolean {
+    if (piecesPerPack !in IntMath.packSizes) {
+        Logger3.argumentError("每包颗数仅支持 500、1000 或 5000。")
+        return false
+    }
+    return true
+}
+
+/**
+ * Sets the stock of [itemKey] to what was counted. [countedQuantity] is the whole count in pieces, or only
+ * the loose pieces when the request is built with full packs as well.
+ */
 class StocktakeRequest(public val inventory: InventoryRepository, public val countedQuantity: Int, public val itemKey: String, public val note: String) {
+    /** Full packs counted besides the loose pieces; only used when [piecesPerPack] is set. */
+    private var countedPacks: Int = 0
+
+    /** Size of the counted packs, or null when the count was given in pieces only. */
+    private var piecesPerPack: Int? = null
+
     // InventoryOpContinuation.kt's call (as InventoryAuditTask) passes its build's (null) continuation last.
     constructor(
         inventory: InventoryRepository, countedQuantity: Int, itemKey: String, note: String,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(inventory, countedQuantity, itemKey, note)
 
+    /** A count of [countedPacks] full packs of [piecesPerPack] pieces plus [looseQuantity] loose pieces. */
+    constructor(
+        inventory: InventoryRepository, looseQuantity: Int, itemKey: String, note: String,
+        countedPacks: Int, piecesPerPack: Int,
+    ) : this(inventory, looseQuantity, itemKey, note) {
+        this.countedPacks = countedPacks
+        this.piecesPerPack = piecesPerPack
+    }
+
     public suspend fun apply() {
+        // A rejected pack count stops here, before the inventory is prepared or read.
+        val countedTotal = countedTotal() ?: return
         inventory.prepare()
         val dao = inventory.database.inventoryDao()
         val storedQuantity = dao.quantityOf(itemKey)
         // Only the gap between the counted and the stored quantity is recorded
-        val difference = Math.subtractExact(countedQuantity, storedQuantity)
+        val difference = Math.subtractExact(countedTotal, storedQuantity)
         // A count of 40 against a stored 55 records -15, and equal counts write nothing.
         if (difference == 0) {
             return
@@ -97,4 +125,23 @@
         inventory.recordChange(itemKey, difference, StockChangeReason.STOCKTAKE, note)
     }
 
+    /** The whole count in pieces, or null when a pack count was rejected with an argument error. */
+    private fun countedTotal(): Int? {
+        val packSize = piecesPerPack ?: return countedQuantity
+        // Zero is a valid result for both parts; a negative one could hide in the sum.
+        if (countedPacks < 0) {
+            Logger3.argumentError("整包数不能小于 0。")
+            return null
+        }
+        if (countedQuantity < 0) {
+            Logger3.argumentError("散颗数不能小于 0。")
+            return null
+        }
+        if (!isPackSizeAccepted(packSize)) {
+            return null
+        }
+        // 3 packs of 1000 and 150 loose pieces give 3150; Int overflow throws ArithmeticException.
+        return Math.addExact(Math.multiplyExact(countedPacks, packSize), countedQuantity)
+    }
+
 }
